In manual bind mode the device type picker ignores any type already stored. A type set earlier by the host does not appear on the picker label. Confirm still accepts it, and the choice dialog always opens with the glucose meter checked, even when the stored type is a sphygmomanometer or nothing is chosen yet. The picker should show the stored type on entering manual mode, and the dialog should open on it.

At the moment `setDevice` stores `deviceType` and only updates `deviceNameView` and `deviceIdView`. `setBindState("1")` hides that name view and shows the type picker `deviceTypeView`, but never sets the picker's text. The dialog opened from `tv_device_type` calls `setSingleChoiceItems(sex, 0, ...)`, so item 0 is always pre-checked. Confirm in manual mode only checks that `deviceType` is non-null and non-empty. The result is that a type stored earlier passes validation and is submitted while the screen shows either no type or the wrong one.

Take a host that calls `setDevice("X1", "2")` and then `setBindState("1")`, which the fragment does with its `selectType`. Today the picker label is blank and the dialog checks the glucose meter. Confirm sends TYPE "2" anyway. After the change the label reads the sphygmomanometer string and the dialog opens with item 1 checked. Now take `deviceType` at its "" default. Today the dialog shows item 0 checked, though nothing is chosen and Confirm would reject it. Afterwards the dialog opens with nothing checked, which the Android dialog supports with a checked index of -1. Confirm still rejects the empty type with the same toast.

I want one small private mapping from stored type to picker index and use it in both places, so the label and the dialog cannot disagree. It mirrors `setDevice`: "1" is item 0, and any other non-empty value is item 1, because `setDevice` already names every other non-null type as a sphygmomanometer. Null or "" counts as "not chosen", matching the field comment, and gives -1. I considered making the dialog derive its initial index from the label text. String comparison against localised resources is fragile, and the stored value is the thing that gets submitted, so it is the right source.

Edge cases: a stored type such as "3" shows as sphygmomanometer and checks item 1, yet is still submitted as "3". Nothing about the submitted value changes. The label is only filled when the mapping gives an index of 0 or more, so an unchosen type leaves whatever text the layout provides. Clicking an item in the dialog still sets "1" or "2" exactly as before. Dismissing the dialog still leaves `deviceType` untouched. The null branch of `setBindState` and the handling of other non-"1" states are unchanged. The javadoc of `setBindState` and the comment above the dialog both need updating, since the dialog comment currently says item 0 is checked initially.

A test should pin down three cases. After `setDevice(id, "2")` then `setBindState("1")`, the picker text is the sphygmomanometer string. With `deviceType` at "", the dialog's checked item is -1. After choosing item 0 in the dialog and reopening it, item 0 is checked.

@@ -151,9 +151,21 @@
 	}
 	
 	/**
+	 * Maps a stored device type to its item in the type picker, the same way setDevice names it:
+	 * "1" is item 0 (glucose meter) and any other non-empty type is item 1 (sphygmomanometer).
+	 * Null or "" means no type is chosen yet and gives -1.
+	 */
+	private int deviceTypeIndex(String type){
+		if(type == null || type.equals("")){
+			return -1;
+		}
+		return type.equals("1") ? 0 : 1;
+	}
+	
+	/**
 	 * Only "1" switches to manual entry, showing the code input and the type picker while hiding
-	 * the preset name and id. Null switches back to the preset device. Any other value is stored
-	 * but changes no visibility.
+	 * the preset name and id. A type already stored is shown on the picker. Null switches back to
+	 * the preset device. Any other value is stored but changes no visibility.
 	 */
 	public void setBindState(String state){
 		this.bindState = state;
@@ -164,6 +176,12 @@
 				deviceSelectLayout.setVisibility(View.VISIBLE);
 				deviceNameView.setVisibility(View.GONE);
 				deviceIdView.setVisibility(View.GONE);
+				int typeIndex = deviceTypeIndex(deviceType);
+				if(typeIndex == 0){
+					deviceTypeView.setText(mContext.getResources().getString(R.string.blood_glucose_meter));
+				}else if(typeIndex == 1){
+					deviceTypeView.setText(mContext.getResources().getString(R.string.sphygmomanometer));
+				}
 			}
 		}else{
 			deviceSnView.setVisibility(View.GONE);
@@ -223,11 +241,12 @@
 	  case R.id.tv_device_type:
 		  AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		  builder.setTitle(mContext.getResources().getString(R.string.select_device_type));
-		  // Item 0 is checked initially, but only an actual click sets deviceType. Item 0 maps to
-		  // "1" and item 1 to "2", the same mapping setDevice uses for names. Closing the dialog
-		  // without a click leaves deviceType as it was.
+		  // The item for the stored deviceType is checked initially, or none when no type is
+		  // chosen yet, but only an actual click sets deviceType. Item 0 maps to "1" and item 1 to
+		  // "2", the same mapping setDevice uses for names. Closing the dialog without a click
+		  // leaves deviceType as it was.
 		  final String[] sex = {mContext.getResources().getString(R.string.blood_glucose_meter),mContext.getResources().getString(R.string.sphygmomanometer)};
-		  builder.setSingleChoiceItems(sex,0, new DialogInterface.OnClickListener() {
+		  builder.setSingleChoiceItems(sex,deviceTypeIndex(deviceType), new DialogInterface.OnClickListener() {
 			  @Override
 			  public void onClick(DialogInterface dialog, int which) {
 			  deviceTypeView.setText(sex[which]);
